On the enroll screen, the top-left back arrow always closes the whole screen, and the device back key probably does too. A user who follows a link inside the enroll pages, for example to read the terms, and then presses back loses the enroll page and has to reopen it from the detail screen. Back should step through the pages visited in this view and close the screen only from the first page. A long press on the arrow should still close it at once. A caller that wants the old behaviour can pass false in the "enroll_back_in_page" extra.

Today the back arrow's click listener calls VdsAgent.onClick and then finish(), and nothing else. The activity does not override onBackPressed, so the device back key gets whatever BaseActivity does. That is almost certainly the ordinary activity behaviour of closing the screen. Neither path asks the WebView about its history.

That history is real. shouldOverrideUrlLoading hands every link tap to ActivityDetailActivity.followLink and returns true. Its comment says followLink either loads the link in this view or hands it to another app, and only links on the enroll address's host stay here. Each link that stays becomes a history entry in the WebView. A user can therefore be two or three pages deep inside the enroll flow while back still throws all of it away.

Here is a concrete case. The screen opens on enrollUrl, and the user taps a link on the same host, which followLink loads here. The WebView now holds two entries and canGoBack() is true. Under the present code one tap on the arrow calls finish() and the user lands back on the detail screen. Under the new code the same tap calls webView.goBack(), the enroll page comes back and the screen stays open. A second tap finds canGoBack() false and closes the screen. A user who never leaves the first page sees no difference: the first tap closes the screen, as it does now.

I put the decision in one private helper, goBackInPage(), which both the arrow and the device key use. It returns true when it stepped the view back and false when it did nothing. Each caller then decides what closing means. The arrow keeps calling finish(), as it does today. The device key calls super.onBackPressed(), so whatever BaseActivity does on back, such as a transition, still happens on the first page. I prefer this to calling finish() from onBackPressed, which would silently bypass the base class. I also prefer it to one helper that both steps back and closes, because then the two paths could not keep their own way of closing.

The long press serves the same purpose from the other side. Once back walks through history, a user deep in the flow may want to leave without tapping through every page. I add an OnLongClickListener on the same backImageView that calls finish() and returns true, so the long press is consumed and does not also fire the click. I leave the @Instrumented annotation and a VdsAgent call off this listener. The file only shows VdsAgent.onClick being used, and I do not want to guess at a long-press counterpart.

The option comes from the intent, like the address. Some callers may open an enroll page that is a single form where stepping back makes no sense, or may want the old behaviour for other reasons. A boolean field backInPage, which defaults to true, is read in onCreate with getIntent().getBooleanExtra("enroll_back_in_page", true), right after enroll_url is read. goBackInPage() checks it first. With false it always returns false, and both paths close the screen just as they do today. ActivityDetailActivity sets up the intent with setClass and an enroll_url. It passes no such extra, so it gets the new default, which is the point of the change.

I keep the field's initializer at true as well as the getBooleanExtra default. That way the value is consistent even before onCreate assigns it. I document it in the same style as the enrollUrl field above it, saying where it is read from and what absence means. The header comment of the class currently describes loading, the indicator, the bridge and link routing. I add a sentence about back, the long press and the extra, so the class description stays true. The comment in shouldOverrideUrlLoading gets a short note that pages loaded here join the history back steps through. That is the link between the two features, and a later reader changing followLink should know it.

The loading indicator needs a look. LoadingManager.show() is called once after the first loadUrl and dismissed in onPageFinished. goBack() makes the WebView load the earlier page, usually from cache, and onPageFinished still fires, so dismiss() is called again. I do not show the indicator on goBack. Doing so would add a new way for it to stick if a cached restore ever skipped onPageFinished. A repeated dismiss on an already dismissed indicator is probably harmless, since the same thing already happens for every page loaded after the first.

Now the edge cases. If the user presses back before the first page has committed, the WebView has no earlier entry, canGoBack() is false and the screen closes as it does today. The helper checks webView for null. The arrow's listener is set before webView is assigned in onCreate, and although no click can arrive before onCreate returns, the check costs nothing and keeps the helper safe on its own. History entries should only ever be on the enroll host. followLink probably sends other hosts to another app instead of loading them here, so back should not walk into foreign pages. That still has to be checked in followLink itself if it ever changes.

JavaScript-opened windows are out of scope. setJavaScriptCanOpenWindowsAutomatically(true) is set, but the plain WebChromeClient given to VdsAgent.setWebChromeClient does not create child windows, so there is no second view whose history back would need to consult. Rotation and state saving are also separate concerns and I leave them alone. The test builds this activity through Robolectric with setup() and an intent, and nothing in that path changes. onCreate still reads enroll_url, loads it and wires the same clients and bridge.

A test should pin down four cases. With the WebView reporting an earlier page, a click on the arrow calls goBack() and leaves the activity unfinished. With no earlier page, the click finishes the activity. With "enroll_back_in_page" set to false, the click finishes the activity even when an earlier page exists. A long click finishes the activity regardless of history. The same history case should also be checked through onBackPressed, to confirm the device key behaves like the arrow and falls through to the base class on the first page.

The resulting behaviour is small and local. One field and one extra read are added to onCreate. The arrow's click now consults the helper, and the arrow gains a long-press exit. onBackPressed is overridden and defers to BaseActivity when there is nothing to step back to, and two comments are updated. Loading, link routing, zoom settings and the JavaScript bridge stay exactly as they are.

@@ -2,7 +2,10 @@
  * Full-screen web page for enrolling. It loads the address passed in the "enroll_url" extra, shows
  * the shared loading indicator until a page finishes, and exposes JsBridge to page scripts as
  * "android". Link taps go through ActivityDetailActivity.followLink with the enroll address as the
- * page, so only links on that host stay in this view.
+ * page, so only links on that host stay in this view. Back, from the top-left arrow or the device
+ * key, steps back through the pages visited in this view and closes the screen only from the first
+ * one; a long press on the arrow closes it at once. Passing false in the "enroll_back_in_page"
+ * extra makes back close the screen straight away.
  */
 package com.galrovia.main;
 
@@ -31,6 +34,12 @@
 	 * routing use it.
 	 */
 	private String enrollUrl = "http://test.appservice.example/activity/view/art_id/21459/access_token/YOUR_ACCESS_TOKEN";
+	
+	/**
+	 * Whether back steps through the pages visited in this view before closing the screen. Read
+	 * from the "enroll_back_in_page" extra in onCreate; true when the extra is absent.
+	 */
+	private boolean backInPage = true;
 		
 
 	@Override
@@ -38,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 
 		enrollUrl = getIntent().getStringExtra("enroll_url");
+		backInPage = getIntent().getBooleanExtra("enroll_back_in_page", true);
 		
 		setContentView(R.layout.enroll_activity_layout);
 		
@@ -48,7 +58,18 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		// A long press leaves the screen at once, however deep the page history is.
+		backImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		
@@ -105,7 +126,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps the view from loading the link itself; followLink either
-				// loads it here or hands it to another app.
+				// loads it here or hands it to another app. Pages loaded here join the view's
+				// history, which back steps through before the screen closes.
 				ActivityDetailActivity.followLink(view, enrollUrl, url);
 				return true;
 			}
@@ -125,5 +147,24 @@
 		}
 		webView.addJavascriptInterface(new JsBridge(), "android");
 	}
+	
+	/**
+	 * Steps the web view back one page when back navigation in the page is on and the view has an
+	 * earlier page. Returns false when nothing was done, so the caller closes the screen.
+	 */
+	private boolean goBackInPage() {
+		if (backInPage && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 
 }
